Closing the club card prolongation dialog takes whatever is on top of the back stack, even when the dialog is already gone. If close is requested twice, for example by a quick double tap, the screen underneath disappears too, or the exit callback runs again. A close request should only ever dismiss this dialog, at most once, and should do nothing when the dialog is not on top.

The `onBack` lambda calls `navController.popBackStack()` with no argument and runs `onExit` when that returns false. The comment above it says that popping dismisses the dialog because the dialog is itself a back stack entry. That holds only while the dialog is the top entry. The lambda never checks this, so each further call acts on whichever entry is on top by then. The lambda is probably what the screen route receives as its close callback, and a second call can easily arrive before the dialog leaves composition: two quick taps, or a tap outside the window followed by a close from the screen itself.

Take a back stack with screen A below the dialog. Under the present lines the first call pops the dialog and returns true. The second call pops A, and if A was the last destination, `popBackStack()` returns false and `onExit` runs as well, so the user leaves the whole flow. With the new check, the first call behaves as before. On the second call `currentBackStackEntry` is A, its id differs from the dialog entry's id, and nothing happens. If the dialog is the only destination, the first call pops it, gets false and runs `onExit`. Today a second call finds nothing to pop and runs `onExit` again, whereas with the check it returns early.

I considered popping by route with `inclusive = true`, which would also never touch A. However, that call returns false both when the dialog was the last destination and when it is no longer on the stack. `onExit` must run in the first case and not in the second, so the result alone is not enough. A remembered "already closed" flag would stop repeats from the screen, but it would miss a dismissal made by the dialog window, which does not go through `onBack`. Asking the controller what is on top covers both sources. I compare ids rather than instances, because the id identifies the entry even if the navigation library replaces the entry object.

The logic moves into a small private extension on `NavController` that takes the entry and `onExit`, which needs an import of `NavBackStackEntry`. The `remember` call also gets `backStackEntry` as a key, since the lambda now captures it. One more case changes: if another destination lies above the dialog, a close request currently pops that destination, and afterwards it is ignored. I think that is right for a callback meant for this dialog, but it still has to be checked that the screen does not use its close callback to dismiss something it opened on top.

A test should use a `TestNavHostController` with a start screen and the dialog, call the close callback twice, and check that the start screen is still current and `onExit` was not called. A second test should make the dialog the only destination, close it twice, and expect exactly one `onExit` call.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -22,6 +23,22 @@
 import ru.weldafen.app.uicompose.screens.prolongclubcardrequest.ProlongClubCardRequestComposeViewModelInterface
 import ru.weldafen.app.uicompose.screens.prolongclubcardrequest.ProlongClubCardRequestScreenRoute
 import ru.weldafen.app.uicompose.screens.prolongclubcardrequest.model.ProlongClubCardRequestParamsStore
+
+/**
+ * Dismisses the dialog that belongs to [entry]. Does nothing unless [entry] is on top of the back
+ * stack, so a repeated close request cannot pop the screen underneath or run [onExit] twice.
+ */
+private fun NavController.closeProlongClubCardRequest(
+    entry: NavBackStackEntry,
+    onExit: () -> Unit
+) {
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // popBackStack returns false when no destination is left to return to.
+    if (!popBackStack()) {
+        onExit()
+    }
+}
 
 fun NavGraphBuilder.prolongClubCardRequestNavGraph(
     navController: NavController,
@@ -70,13 +87,11 @@
 
         val interactor = viewModel as ProlongClubCardRequestComposeViewModelInterface
 
-        // The dialog is itself a back stack entry, so popping dismisses it, and onExit runs only
-        // when nothing could be popped.
-        val onBack = remember(navController, onExit) {
+        // The dialog is itself a back stack entry, so popping that entry dismisses it. The entry is
+        // passed along because the dialog may already be gone when a close request arrives.
+        val onBack = remember(navController, backStackEntry, onExit) {
             {
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
+                navController.closeProlongClubCardRequest(backStackEntry, onExit)
             }
         }
 
